BasicGraph forwards most queries to the wrapped Guava graph and returns that graph's own sets, but the in-edge, out-edge and connecting-edge sets are copies taken at the moment of the call. A caller who keeps one while the graph changes gets stale answers, and even a membership or size check pays for a full copy. These sets, and the connecting-edges sequence, should follow the wrapped graph. Contents, order, equality and exceptions for unknown nodes should stay the same. Callers who change the graph while looping over such a set must copy it first, and the documentation should say so.

inEdgeSet and outEdgeSet each take the matching sequence and call toSet on it. That builds every EndpointPair for the node and stores the pairs in a new set that has no link to the graph. Both edgesConnectingSet overloads do the same with the result of edgesConnecting. The file header says that most queries go straight to the wrapped graph and return its sets, and Guava documents those as views. One wrapper therefore returns two kinds of set, and nothing in the signatures tells a caller which kind they hold.

edgesConnecting has a related problem. It decides between sequenceOf and emptySequence when it is called, so the sequence it returns is already fixed. inEdges maps over predecessors instead, so it reads the neighbours only when it is iterated. Two sequences from the same class thus react differently to a change made between the call and the iteration.

A concrete case shows the staleness. Take a directed graph with edges A to B and C to B, and keep the result of inEdgeSet(B). It holds ordered(A, B) and ordered(C, B), so its size is 2. If an edge D to B is then put into the wrapped graph, the present set still reports 2 and denies containing ordered(D, B). With a view over the predecessor set, the same object reports 3 and contains the new pair.

The cause is only that the wrapped graph has no in-edge or out-edge query, so the pairs have to be made here. Making them does not require storing them, though. Each predecessor or successor gives exactly one pair, so the neighbour set already holds everything needed for size, iteration and membership. I want a small read-only set that keeps the node, its neighbour set and the direction, and calls the edge helper only while iterating.

Filtering the incident edges of the node with a Guava set filter would also be live. However, the size of a filtered set is found by walking it, and the filter would still need separate rules for incoming and outgoing edges. Reading from the neighbour set keeps size as cheap as that set makes it, and it leaves the construction of pairs in the edge helper, where the choice between ordered and unordered already sits.

Membership needs more care than iteration, because it receives an arbitrary pair. An ordered pair never equals an unordered one, so a pair whose isOrdered differs from the direction of the graph is rejected first. In a directed graph the in-edge set then wants nodeV to be the node and nodeU to be a neighbour, and the out-edge set wants the reverse. For the example above, ordered(B, A) is not in inEdgeSet(B), because its nodeV is A.

In an undirected graph the position of a node inside the pair carries no meaning. unordered(A, B) and unordered(B, A) are equal, so inEdgeSet(B) has to accept both. That is why membership tries the node in either position when the graph is undirected. Checking only nodeV would make the answer depend on how the pair happens to store its nodes, and that would break set equality as well.

Self-loops need no special branch. If B has a loop, B is among its own predecessors and successors, and the neighbour set lists it once. Each of the two sets then holds one pair that joins B to itself, which is what mapping and toSet give now. Since neighbours are distinct, the pairs are distinct too, and the neighbour count is always the correct size.

For connecting edges, a second view can hold the one candidate pair and ask graph.edges() whether it is present each time it is used. Its size is 1 or 0. If edgesConnectingSet(A, B) is taken while no such edge exists, it is empty, and it becomes a set of one pair once A to B is put in. The present set would stay empty. The present test, edge in edges(), probably searches a sequence from start to end, so asking graph.edges() for membership should also spare that walk.

Both ensureNodeExists calls have to stay at the call itself and must not move into the view. edgesConnecting promises in its comment that unknown nodes throw rather than give an empty result, and callers should see that failure where they ask. The sequence version calls the set version first, so it fails at the same moment and for the same node as today. If a node is removed later, the connecting view simply becomes empty, because the pair is no longer in graph.edges().

I derive the sequences from the sets, where the present code derives the sets from the sequences. The rule for building a pair from a neighbour then stands in one place, and inEdges keeps yielding ordered(A, B) for an edge A to B, in the order of the predecessor set. The endpoints overload of edgesConnectingSet has to go to the two-node set version directly, since a remaining toSet there would bring the snapshot back by another route.

There is a cost for callers. A loop over inEdgeSet(node) that removes each edge works today because it walks a copy. On a view it walks the neighbour set that is being changed, and that will probably end in a ConcurrentModificationException. Such loops need a toSet of their own, and code elsewhere that changes graphs still has to be checked for them. The class comment should state this rule, because the return type stays a plain Set and gives no hint. The connecting view is milder, since its iterator takes the single pair before the loop body runs.

The program also wraps things other than a plain Guava graph: BasicGraph is built over a network's asGraph() and over a GraphAsGGraph adapter. The views can only be as live as the predecessor, successor and edge sets of whatever is wrapped. If an adapter returns copies, the result is no worse than today's snapshot. Nothing in the constructor has to change for these uses.

Equality should hold in both directions between a view and an ordinary set with the same pairs, and Kotlin's AbstractSet supplies equals and hashCode on top of size, iteration and membership. Tests should compare each view with setOf the expected pairs, for a directed and an undirected graph and with a self-loop. They should also keep a set across an added and a removed edge, check that ordered(B, A) and an unordered pair are refused by inEdgeSet(B) in the directed case, and confirm that edgesConnectingSet still throws IllegalArgumentException at the call for an unknown node.

@@ -2,8 +2,8 @@
  * Exposes a Guava graph, whose edges are EndpointPair values, through the project's Graph
  * interface, and forwards most node, edge and degree queries straight to the wrapped graph,
  * returning its sets or sequences over them. Edge queries that the wrapped graph lacks, such as
- * in-edges, out-edges and connecting edges, are built from node relations through the private edge
- * helper. Queries that need an existing node or edge check it with require and throw
+ * in-edges, out-edges and connecting edges, are answered by live set views whose pairs come from the
+ * private edge helper. Queries that need an existing node or edge check it with require and throw
  * IllegalArgumentException when it is absent.
  */
 package com.telralix.cat.bomxray.graph.guava
@@ -16,6 +16,10 @@
 
 /**
  * Basic [Graph] delegating most calls to wrapped [com.google.common.graph.Graph].
+ *
+ * The in-edge, out-edge and connecting-edge sets are read-only views that follow later changes of
+ * the wrapped graph. Copy such a set, for example with toSet, before changing the graph while
+ * looping over it, or to keep its contents as they are at one moment.
  */
 open class BasicGraph<N>(open val graph: com.google.common.graph.Graph<N>) : Graph<N, EndpointPair<N>>, GraphAttributesAware {
     /**
@@ -76,13 +80,19 @@
      * Each predecessor p gives edge(p, node); with a directed edge A to B, inEdges(B) yields
      * ordered(A, B).
      */
-    override fun inEdges(node: N) = predecessors(node).map { edge(it, node) }
-
-    override fun inEdgeSet(node: N) = inEdges(node).toSet()
-
-    override fun outEdges(node: N) = successors(node).map { edge(node, it) }
-
-    override fun outEdgeSet(node: N) = outEdges(node).toSet()
+    override fun inEdges(node: N) = inEdgeSet(node).asSequence()
+
+    /**
+     * The result is a live view over the predecessors of the node, not a copy.
+     */
+    override fun inEdgeSet(node: N): Set<EndpointPair<N>> = NeighbourEdgeSet(node, predecessorSet(node), incoming = true)
+
+    override fun outEdges(node: N) = outEdgeSet(node).asSequence()
+
+    /**
+     * The result is a live view over the successors of the node, not a copy.
+     */
+    override fun outEdgeSet(node: N): Set<EndpointPair<N>> = NeighbourEdgeSet(node, successorSet(node), incoming = false)
 
     override fun degree(node: N) = graph.degree(node)
 
@@ -116,21 +126,27 @@
      * Unknown nodes throw here rather than giving an empty result, and the result holds at most
      * one edge.
      */
-    override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<EndpointPair<N>> {
+    override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<EndpointPair<N>> = edgesConnectingSet(nodeU, nodeV).asSequence()
+
+    /**
+     * The result is a live view, not a copy. The nodes are checked once, at the call; if one of
+     * them is removed later, the view becomes empty.
+     */
+    override fun edgesConnectingSet(nodeU: N, nodeV: N): Set<EndpointPair<N>> {
         ensureNodeExists(nodeU)
         ensureNodeExists(nodeV)
 
         // The edge is built with the graph's own direction, so the membership test compares like
         // with like.
-        val edge = edge(nodeU, nodeV)
-        return if (edge in edges()) sequenceOf(edge) else emptySequence()
-    }
-
-    override fun edgesConnectingSet(nodeU: N, nodeV: N) = edgesConnecting(nodeU, nodeV).toSet()
+        return ConnectingEdgeSet(edge(nodeU, nodeV))
+    }
 
     override fun edgesConnecting(endpoints: EndpointPair<N>) = edgesConnecting(endpoints.nodeU(), endpoints.nodeV())
 
-    override fun edgesConnectingSet(endpoints: EndpointPair<N>) = edgesConnecting(endpoints).toSet()
+    override fun edgesConnectingSet(endpoints: EndpointPair<N>): Set<EndpointPair<N>> = edgesConnectingSet(
+        endpoints.nodeU(),
+        endpoints.nodeV()
+    )
 
     override fun edgeConnectingOrNull(nodeU: N, nodeV: N): EndpointPair<N>? = edgesConnecting(nodeU, nodeV).firstOrNull()
 
@@ -164,4 +180,55 @@
     } else {
         EndpointPair.unordered(nodeU, nodeV)
     }
+
+    /**
+     * Live view of the edges between a node and its predecessors or successors. No edge is stored:
+     * pairs are built while iterating, and size and membership are answered from the neighbours.
+     */
+    private inner class NeighbourEdgeSet(
+        private val node: N,
+        private val neighbours: Set<N>,
+        private val incoming: Boolean
+    ) : AbstractSet<EndpointPair<N>>() {
+        /**
+         * Neighbours are distinct and each gives exactly one edge, a self-loop included.
+         */
+        override val size: Int
+            get() = neighbours.size
+
+        override fun iterator(): Iterator<EndpointPair<N>> = neighbours.asSequence()
+            .map { if (incoming) edge(it, node) else edge(node, it) }
+            .iterator()
+
+        override fun contains(element: EndpointPair<N>): Boolean {
+            // An ordered pair never equals an unordered one.
+            if (element.isOrdered != graph.isDirected) {
+                return false
+            }
+
+            val nodeU = element.nodeU()
+            val nodeV = element.nodeV()
+            return when {
+                // The position of a node in an unordered pair has no meaning, so both are tried.
+                !graph.isDirected -> (nodeU == node && nodeV in neighbours) || (nodeV == node && nodeU in neighbours)
+                incoming -> nodeV == node && nodeU in neighbours
+                else -> nodeU == node && nodeV in neighbours
+            }
+        }
+    }
+
+    /**
+     * Live view that holds the given edge for as long as the wrapped graph has it, and is empty
+     * otherwise.
+     */
+    private inner class ConnectingEdgeSet(private val edge: EndpointPair<N>) : AbstractSet<EndpointPair<N>>() {
+        override val size: Int
+            get() = if (edge in graph.edges()) 1 else 0
+
+        override fun iterator(): Iterator<EndpointPair<N>> = listOfNotNull(
+            edge.takeIf { it in graph.edges() }
+        ).iterator()
+
+        override fun contains(element: EndpointPair<N>): Boolean = element == edge && edge in graph.edges()
+    }
 }
